An order keeps its total and its coordinates only as text, so every screen that needs them has to parse them itself. The order list already does its own location check, and that check only rules out an empty string. A coordinate that was never set (null) makes that check throw. Whitespace or a non-number is treated as a real location. The order should be able to report its total as an exact decimal number and its coordinates as numbers, with an unusable value read as absent. It should also say whether it has a usable location. The stored text must stay exactly as it is.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the header comment says so: amounts, dates and coordinates stay text until a caller parses them. That was a deliberate choice, and I want to keep it for storage. The cost is that every caller parses, and none of them agrees on what counts as a value. The order list adapter decides whether an order has a location with `!orders.getLatitude().equals("") && !orders.getLongitude().equals("")`. The field comment on `latitude` says an unset location stays null rather than 0. Put those two facts together and an order whose coordinates were never set throws a NullPointerException in that adapter. An order whose latitude is "  " or some stray text passes the check and is treated as a place on the map.

The fix belongs in the model, because the model is the one place that knows these strings are meant to be numbers. I want read-only typed views next to the existing getters. One reads `total_amount` as a number. One each reads `latitude` and `longitude` as numbers. One answers whether the order has a usable location at all. In every case an unusable value comes back as null or false and never as an exception.

I do not change the field types or make the setters parse. The database handler writes these values into ContentValues straight from the String getters, and reads them back from the cursor through the String setters. The offline screen also copies strings in from the cart records. Changing the types would change what is stored and break all of those call sites. Parsing inside a setter would either throw on bad input or quietly drop the text the caller gave. Keeping the raw text and parsing on demand means `getTotal_amount()`, `getLatitude()` and `getLongitude()` return exactly what they return today, and the stored format does not move.

For the total I use BigDecimal, not double. This is a money amount. BigDecimal keeps the exact digits and the scale that were written, so "1250.50" reads back as 1250.50 with two places, not as a binary approximation. That needs `import java.math.BigDecimal`, which the class does not have yet. The new method trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor. I deliberately do not strip currency signs or grouping commas. I cannot tell from this class what formats reach it, and guessing would turn something like "1,250" into a number that might not be what was meant. Returning null for it is honest and leaves room for a caller that knows better.

For coordinates I return boxed Double, so that absent stays null, in line with the existing comment that an unset location is null rather than 0. One private helper takes the text and a limit: 90 for latitude, 180 for longitude. It trims, parses with Double.parseDouble, and rejects four kinds of input: a NumberFormatException, NaN, an infinity, and any value whose absolute size exceeds the limit. The NaN and infinity checks matter because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a place.

The location check is simply both typed coordinates being non-null. If only one half is present, that is not a location. This matches the adapter's current intent, which requires both strings to be non-empty, but it no longer throws and it no longer accepts junk.

I do not treat 0,0 as missing. It is a real point, and the class comment only promises that unset stays null. If some writer stores "0.0" for "unknown", that is a separate question for whoever writes it, not something to bake into the model behind everyone's back.

A small shared trimming helper serves both the amount and the coordinates. It turns null, empty and whitespace-only text into null and returns the trimmed text otherwise. Using it means " 19.0760 " reads as 19.076, and a tab-only value counts as absent in both places.

Dates stay out of this change. `created_on` and `order_date` are documented as two separate dates that are never derived from each other, and nothing in this class states their format. Parsing them would mean inventing a pattern. The header comment is currently true, and will otherwise become false, so I rewrite it to say what will hold. Fields are still stored as the text that was set. Amounts and coordinates gain typed views that answer null when unusable. Dates stay text. I also drop "and no logic", since the class will now have some.

The field comments need matching touches. The `total_amount` comment keeps its point that no lines are summed here, and now points to the numeric reading, noting that it leaves the stored text alone. The coordinate comment keeps the null-not-zero rule and points to the location check.

Two examples make the difference concrete. First, take latitude "  " and longitude "72.8777". Today `getLatitude()` returns "  ", which is not equal to "", so the adapter's check passes and the order is treated as located. With the new lines, `getLatitudeValue()` trims it to nothing and returns null, so `hasLocation()` is false. `getLatitude()` itself still returns "  ". Second, take latitude "19.0760", longitude "72.8777" and total "1250.50". The new lines give 19.076, 72.8777, `hasLocation()` true, and a BigDecimal of 1250.50 with scale 2. A latitude of "91" gives null because its absolute value exceeds 90. A latitude of null gives null instead of the NullPointerException the adapter's `equals` call would raise.

Outside this class, the adapter probably ought to switch its location check to the new method, and any code that does arithmetic on `getTotal_amount()` probably ought to use the decimal view. Neither is required, though: every existing getter and setter keeps its name, signature and result, so all current call sites compile and behave as before.

A test should pin down the following. Null, empty and whitespace-only text give null for all three typed readings. Padded numbers are read after trimming. Plus or minus 90 latitude and plus or minus 180 longitude are accepted at the boundary, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected. A single missing coordinate makes `hasLocation()` false. The total keeps its scale, and "abc" gives null. Finally, a test should confirm that after any of these calls the String getters still return the exact text that was set.

@@ -1,8 +1,12 @@
 /*
- * Holds one order's header fields as strings with a getter and setter for each, and no logic.
- * Amounts, dates and coordinates therefore stay text until a caller parses them.
+ * Holds one order's header fields as strings with a getter and setter for each.
+ * Every field is stored as the text that was set. Amounts and coordinates also have typed,
+ * read-only views that parse that text on demand and answer null when it is missing or not a
+ * usable number; the stored text never changes. Dates stay text until a caller parses them.
  */
 package com.fenvidor.mahaveersales.model;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the order list.
@@ -17,11 +21,13 @@
     private String created_on;
     private String order_date;
     /**
-     * The total is text as given; no lines are summed here.
+     * The total is text as given; no lines are summed here. {@link #getTotalAmountValue()} reads it
+     * as an exact decimal without changing the stored text.
      */
     private String total_amount;
     /**
      * Coordinates are strings, so an unset location stays null rather than 0.
+     * {@link #hasLocation()} tells whether both of them read as a point on the globe.
      */
     private String latitude;
     private String longitude;
@@ -82,6 +88,23 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads the total as an exact decimal number, keeping the digits and scale as written.
+     *
+     * @return the total, or null when it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        String text = trimToNull(total_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -98,6 +121,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the latitude in degrees.
+     *
+     * @return the latitude, or null when it is unset, blank, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads the longitude in degrees.
+     *
+     * @return the longitude, or null when it is unset, blank, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether the order carries a usable location.
+     *
+     * @return true only when both latitude and longitude read as numbers within range
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEmail_id() {
         return email_id;
     }
@@ -145,4 +195,29 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
